When a search suggestion is not redirected, the sentence shows the new phrase as a link and then the old phrase struck through. The old phrase carries the same link styling as the new one, yet tapping it does nothing, so users see two links and one of them is dead. Only phrases that react to a tap should look like links. The struck-through old phrase should stay bold and struck through, without the link look. The wording, the phrases that can be tapped and what a tap reports must stay as they are, for redirected items too.

The sentence is assembled in bind from one or two phrases, and each of them goes through buildPhraseText. That helper wraps the text in a SpannableString, calls makeHyperlink with the holder's text view, then calls makeBold. It does this for every phrase, whatever the phrase is used for. The tap action is attached separately, because the caller runs makeClickable on the result.

The cause of the problem is that split. Looking like a link and acting like one are two independent steps, and the branch for items that are not redirected performs only the first for the old phrase. It passes buildPhraseText(phrase) straight to appendStyled with a StrikethroughSpan and never calls makeClickable. The comment above that call even records the result: the phrase keeps the bold link look but has no click action. That describes the code accurately, but it is poor behaviour, since the styling promises something the text does not do.

Take an item that is not redirected, with oldPhrase "bkie" and newPhrase "bike". Today the text is the suggested_keywords_redirect string, then "bike", a space, "bkie" and a full stop. Both "bike" and "bkie" get makeHyperlink and makeBold, but only "bike" gets makeClickable. With the new code the characters are identical and "bike" still gets all three calls in the same order, while "bkie" gets makeBold and the strikethrough only. A tap on "bike" still passes "bike" to onNewPhraseClicked.

For a redirected item with oldPhrase "bike", the old phrase is the link, and it must remain one. Today it gets makeHyperlink, makeBold and makeClickable, and a tap passes "bike" to onRedirectedPhraseFromClicked. The new code gives it exactly the same treatment. So the same property, oldPhrase, needs the link look in one branch and not in the other, and the decision has to follow the role a phrase plays in the sentence rather than which phrase it is.

There are two other ways to settle this. One is to make the struck-through phrase tappable, so that its look becomes true. I reject that because it adds behaviour: neither callback is described as handling a tap on the old phrase of an item that is not redirected, and a strikethrough tells the user that the phrase has been superseded. The other is a boolean parameter on buildPhraseText that switches the hyperlink styling off. It would work, but a caller could still ask for the link look and forget the action, which is precisely the mistake here.

I prefer two helpers with distinct jobs. buildLinkText takes the text and the tap action, and applies makeHyperlink, makeBold and makeClickable together, so a phrase built through it cannot look like a link without acting like one. buildBoldText only makes the phrase bold. The calls in bind then state which kind of phrase they want, and the two link call sites become shorter because the separate makeClickable statement moves into the helper. Keeping the order of the three calls matters a little, because spans that affect the same drawing attributes can depend on the order in which they are applied.

The action is a parameter without arguments, and buildLinkText calls it from inside the lambda given to makeClickable, just as bind supplies such a lambda now. Each call site still captures its own phrase, so the value reported does not change. Of the two helpers, only the one where makeHyperlink wants the view needs the cast of binding to TextBinding, so between them it belongs in buildLinkText alone, and the remark about the cast throwing moves there with it. The search listing screen creates these holders through PhraseViewHolder.Factory, and nothing about the constructor or the two callbacks has to change for it.

Some comments become false and need correcting. The header says that phrases are bold hyperlink-styled spans, which will hold only for the tappable ones. The comment on the old phrase describes the very behaviour I am changing, so it should explain instead why the link look is left out, with a short example. An empty phrase needs no special care, because both helpers accept it just as buildPhraseText does today.

A test should bind an item that is not redirected and check the spans over each phrase's range: a StrikethroughSpan over the old phrase, no click action there, and none of the styling that makeHyperlink applies. I have not confirmed which span types makeHyperlink uses; it is probably a colour or an underline, and the test should look for whatever it really sets. The same test should check that the new phrase is still styled and tappable. A second case should bind a redirected item and check that the old phrase keeps its link look and reports itself to onRedirectedPhraseFromClicked. Comparing the plain text in both cases pins down that the wording is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width search phrase suggestion sentence built from the item's old and new phrases.
  * For a redirected item, the sentence ends with the old phrase as a clickable link. Otherwise it
- * offers the new phrase as a link, followed by the old phrase struck through. Phrases are bold
- * hyperlink-styled spans, and LinkMovementMethod lets taps reach the two callbacks.
+ * offers the new phrase as a link, followed by the old phrase struck through. Every phrase is bold,
+ * but only a phrase that reacts to a tap is styled as a hyperlink. LinkMovementMethod lets taps
+ * reach the two callbacks.
  */
 package listing.banner2
 
@@ -44,19 +45,19 @@
     // onRedirectedPhraseFromClicked.
     if (isRedirected) {
       phraseString.append(itemView.resources.getString(R.string.suggested_keywords_replaced_by))
-      val to = buildPhraseText(phrase)
-      to.makeClickable { onRedirectedPhraseFromClicked(phrase) }
+      val to = buildLinkText(phrase) { onRedirectedPhraseFromClicked(phrase) }
       phraseString.append(to)
       phraseString.append(".")
     } else {
       phraseString.append(itemView.resources.getString(R.string.suggested_keywords_redirect))
-      val from = buildPhraseText(item.newPhrase)
-      from.makeClickable { onNewPhraseClicked(item.newPhrase) }
+      val from = buildLinkText(item.newPhrase) { onNewPhraseClicked(item.newPhrase) }
       phraseString.append(from)
       phraseString.append(" ")
-      // Here the old phrase keeps the bold link look and adds a strikethrough, but it has no click
-      // action.
-      phraseString.appendStyled(buildPhraseText(phrase), StrikethroughSpan())
+      // The old phrase has no click action here, so it must not look like a link: it is only bold
+      // and struck through.
+      // Example: with oldPhrase "bkie" and newPhrase "bike", "bike" is the only link in the
+      // sentence, and "bkie" follows it struck through.
+      phraseString.appendStyled(buildBoldText(phrase), StrikethroughSpan())
       phraseString.append(".")
     }
 
@@ -69,12 +70,25 @@
   }
 
   /**
+   * Builds a phrase that looks like a link and runs [onClick] when it is tapped. The look and the
+   * action are applied together, so that no phrase gets one without the other.
+   *
    * Styling the span needs the holder's binding to be a TextBinding, or the cast throws.
    */
-  private fun buildPhraseText(text: String): SpannableString {
+  private fun buildLinkText(text: String, onClick: () -> Unit): SpannableString {
+    return SpannableString(text).also { link ->
+      val view = (binding as TextBinding).textView
+      link.makeHyperlink(view)
+      link.makeBold()
+      link.makeClickable { onClick() }
+    }
+  }
+
+  /**
+   * Builds a phrase that stands out from the sentence but does not react to taps.
+   */
+  private fun buildBoldText(text: String): SpannableString {
     return SpannableString(text).also {
-      val view = (binding as TextBinding).textView
-      it.makeHyperlink(view)
       it.makeBold()
     }
   }
